The value list shows each signal's value on one line, and the pane scrolls sideways. Long values, such as wide buses or strings, are often cut off at the edge of the visible area. Reading one then means scrolling the pane or widening the column. Hovering over a row shows nothing.

When the pointer rests on a value that is not fully visible, a tooltip should show the complete value. Fully visible values, empty values, the space below the last row and any update in progress should produce no tooltip, so short values do not flicker.

Today the list sets a plain `DefaultListCellRenderer` subclass that never sets a tooltip. JList's default `getToolTipText(MouseEvent)` asks the renderer for one, so hovering always yields nothing. The pane around the list scrolls horizontally; `getHorizontalScrollBarHeight` and the saved `m_lastHorizontalScrollPaneValue` both assume that. A long value is therefore often only partly visible, and seeing the rest means scrolling, which also shifts every other row. The row's node already carries the full text through `getValue()`, and `_createValueListData` uses it as the list data. The information is there; it just has no way to reach the user.

I want to override `getToolTipText(MouseEvent)` on the list itself rather than set a tooltip on the renderer component. A renderer tooltip would be fixed when the row is rendered, and only the list knows its current visible rectangle. Setting one on every row would also show tooltips for short values that are already readable. The override resolves the row from the point, looks up `m_valueNodesA[index]` as the mouse handlers already do, and returns the value only when its text reaches outside `getVisibleRect()`.

There is one trap. As the comment in `mouseClicked` notes, `locationToIndex` returns the nearest row even below the last one. Hovering over the empty space under the rows would otherwise pop up the last row's value. So I also require `getCellBounds(index, index)` to contain the point. I also return null when `index` is -1 or not below `m_valueNodesA.length`, when the node is null, and when the value is empty.

I measure the text with `getFontMetrics(getFont())`, since the renderer draws with the list's font. The text starts at `cellBounds.x`. It counts as fully shown only if it starts at or right of `visible.x` and ends at or left of `visible.x + visible.width`. The renderer's own small border shifts the text by a pixel or so. That only matters for values ending exactly at the edge, and I accept it.

Take a value 300 pixels wide in a viewport 200 wide, not scrolled. `cellBounds.x` is 4 from the left inset in `getInsets`, `visible.x` is 0, and the text ends at 304, past 200. The list now returns the full string, where today it returns null. For the value "1", about 7 pixels wide in the same viewport, the text ends near 11. That is inside, so the result stays null as it is today. If the user has scrolled so that `visible.x` is 120, even a short value that starts at 4 is cut off on the left. It gets a tooltip, which is what the user needs then.

During an update, `_isWaveformUpdating()` is true and the node array may be swapped at any moment, so I return null there, matching `mouseClicked` and `valueChanged`. After `cleanup`, `m_nameValueToplevel` and `m_valueNodesA` are nulled. The override checks those fields first, so a late tooltip request cannot throw.

JList most likely registers itself with the shared `ToolTipManager` in its constructor already. I still register explicitly in `_init`, so the feature does not rest on that detail; registering twice is harmless. In `cleanup` I unregister before `SwingUtils.removeAllListeners(this)`, so the manager drops its reference to a list that is being torn down. This needs `FontMetrics`, `Rectangle` and `ToolTipManager` imports. Nothing callers see changes. `m_valueNodesA`, `getValueNode`, `getYOffset` and the rest keep their behaviour, and the numeric table is untouched.

A test should pin down several cases. A value wider than the visible width returns its full text. A short value in an unscrolled list returns null. A point below the last row returns null, even though `locationToIndex` maps it to a row. Scrolling horizontally past a short value's start returns that value. While `isWaveformUpdating()` is true, or after `cleanup`, the result is null.

@@ -11,10 +11,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -29,6 +31,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicListUI;
@@ -95,6 +98,8 @@
     addMouseListener(this);
     addMouseWheelListener(this);
     addKeyListener(this);
+    // Tooltips show the full value of rows whose text is not fully visible.
+    ToolTipManager.sharedInstance().registerComponent(this);
 
     addFocusListener(new FocusAdapter()
       {
@@ -203,6 +208,7 @@
     clearSelection();
     setListData(new Vector());
 
+    ToolTipManager.sharedInstance().unregisterComponent(this);
     SwingUtils.removeAllListeners(this);
     removeAll();
 
@@ -344,6 +350,46 @@
   public WVNameValue.WVValueNode getValueNode(int row)
   {
     return m_valueNodesA[row];
+  }
+
+  /**
+   * Shows the full value of the row under the mouse when part of its text lies outside the
+   * visible area of the list. Returns null, so no tooltip, during an update, outside the rows,
+   * for an empty value, or when the text is fully shown.
+   */
+  @Override
+  public String getToolTipText(MouseEvent e)
+  {
+    if (m_nameValueToplevel == null || m_valueNodesA == null || _isWaveformUpdating()) {
+      return null;
+    }
+
+    int index = locationToIndex(e.getPoint());
+    if (index == -1 || index >= m_valueNodesA.length) {
+      return null;
+    }
+    // locationToIndex snaps to the nearest row, so the point must really lie inside the cell.
+    Rectangle cellBounds = getCellBounds(index, index);
+    if (cellBounds == null || !cellBounds.contains(e.getPoint())) {
+      return null;
+    }
+    WVNameValue.WVValueNode valueNode = m_valueNodesA[index];
+    if (valueNode == null) {
+      return null;
+    }
+    String value = valueNode.getValue();
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+
+    FontMetrics fm = getFontMetrics(getFont());
+    Rectangle visible = getVisibleRect();
+    int textStart = cellBounds.x;
+    int textEnd = textStart + fm.stringWidth(value);
+    if (textStart >= visible.x && textEnd <= visible.x + visible.width) {
+      return null;
+    }
+    return value;
   }
 
   @Override
